Sizing an image request is awkward. The side that stays fixed is a bare number, 1 or 2, set apart from the length it refers to, so a request can easily fix one side while only the other has a value. We want callers to state a plain size, a fixed width or a fixed height in one step, with the last such call winning. They should also be able to fit an image of known size inside a box without enlarging it. If the image size is unknown, use the box itself; reject boxes that aren't positive. Existing calls and numbers must keep working.

The request carries its size in three independent fields: width, height and fixedType. The class comment gives the meaning of the last one: 1 fixes the height, 2 fixes the width, both keeping the image's aspect, and 0 uses width and height as given, where a 0 length stands for the view's size. The fields only make sense together, yet setFixedType assigns nothing but fixedType and setWidth assigns nothing but width. Nothing ties them to each other.

That leaves two traps. The first is the numbers themselves: 1 for height and 2 for width is the reverse of the usual width-then-height order, and a call site reading setFixedType(2) says nothing to a reader who has not opened the class comment. The second is the split. A caller who writes setWidth(300).setFixedType(1) gets width 300, height 0 and fixedType 1, which is a request to fix a height that was never given. What the loader then does with it I have to check, but it is hardly what the caller meant.

The numbers are the easy part. I give 0, 1 and 2 names as public constants, FIXED_NONE, FIXED_HEIGHT and FIXED_WIDTH, with exactly the values the class comment already assigns. An enum would read better, but the loader side probably compares the int field, and callers may pass plain numbers to setFixedType. Changing the type would break them for little gain, so the int stays. The field gets FIXED_NONE as its initial value, which is the same 0 it has today by default.

For the split I want calls that describe a whole sizing decision. setSize(width, height) stores both lengths and resets fixedType to FIXED_NONE. setFixedWidth(width) stores the width, clears the height to 0 and sets FIXED_WIDTH, and setFixedHeight mirrors it. Because each one writes all three fields, the last call wins completely and no half of an earlier decision survives. The example above becomes setFixedWidth(300), giving width 300, height 0 and fixedType 2.

I considered making setWidth and setFixedType cleverer instead, for instance having the fixed type adjust itself when a length arrives. That would make the outcome depend on call order and would change what existing chains produce, so I leave their bodies alone. I also don't want setFixedType to throw for values other than 0, 1 and 2: whatever such a call yields now, it should keep yielding. A comment on it pointing at the one-step calls is enough.

The third need is a box. Showing a picture in a list or a message often means at most so wide and at most so high, and the image's own size is often known beforehand. With the present fields the caller has to work out which side hits its limit first and then choose 1 or 2 accordingly. That arithmetic belongs beside the meaning of fixedType, and it can be expressed entirely in terms of the existing fields, so the loader needs no new field to read.

The rule compares aspects by cross-multiplication. If imageWidth times maxHeight is at least imageHeight times maxWidth, the width is the binding side and gets fixed; otherwise the height does. I do this in long, since two large ints can overflow, and it avoids rounding a ratio. The fixed length is the smaller of the box side and the image side, so a small image isn't blown up to fill the box. On a tie the width is fixed, and the other side follows to the same result either way.

Take a box of 300 by 400. An image of 1200 by 800 compares 480000 with 240000, so the width is fixed at 300 and the aspect puts the height at 200. An image of 600 by 1200 compares 240000 with 360000, so the height is fixed at 400 and the width comes to 200. Doing the second by hand today with setWidth(300).setFixedType(2) would make it 600 high, well beyond the box.

Two edge cases need a decision. If either image dimension is zero or negative, the size counts as unknown and there is no aspect to compare, so the box itself becomes the size through setSize. That is predictable, though how the picture fills it is then up to the display options. If a box side is zero or negative I throw IllegalArgumentException: a 0 already means the view's size for plain sizes, and letting it slip in as a limit would give a request that quietly means something else. Only the new call throws.

None of the new calls touches origin or centerInside. An original-size load is a separate choice, and silently turning it off from a sizing call would surprise people. One thing to check on the loader side is that a fixed type really ignores the other length, as the class comment implies; clearing it to 0 matches a request where it was never set, so it should be safe. The service's own chains go through setImageView and setUrl and then hand the request over, and they're unaffected.

Tests can live in the same package and read the fields directly. They should pin the constant values to 0, 1 and 2, check that setFixedWidth after setSize leaves height 0 and fixedType 2, and the reverse for setSize after a fixed side. For the box I'd cover the wide and tall examples, a 50 by 40 image in 200 by 200 giving a fixed width of 50, an unknown image size, and a zero box side being rejected. A pair of very large dimensions would guard the long arithmetic.

@@ -6,10 +6,18 @@
 
 /**
  * One image request for {@link ImageService#submit}: the source (resource, url or file), the
- * target view, and how to show it. fixedType 1 fixes the height and 2 the width, keeping the
- * image's aspect; 0 uses width and height as given (0 = the view's size).
+ * target view, and how to show it. The size is either plain ({@link #setSize}, 0 = the view's
+ * size), or one fixed side with the other following the image's aspect ({@link #setFixedWidth},
+ * {@link #setFixedHeight}, {@link #setFitWithin}). Each of these replaces the size set before.
  */
 public class ImageRequestBuilder {
+
+    /** Width and height are used as given (0 = the view's size). */
+    public static final int FIXED_NONE = 0;
+    /** The height is fixed, the width follows the image's aspect. */
+    public static final int FIXED_HEIGHT = 1;
+    /** The width is fixed, the height follows the image's aspect. */
+    public static final int FIXED_WIDTH = 2;
 
     ImageView imageView;
     int resId;
@@ -20,7 +28,7 @@
     int width;
     int height;
     boolean origin;
-    int fixedType;
+    int fixedType = FIXED_NONE;
     ImageCorners corners;
     boolean onlyRetrieveFromCache;
     boolean centerInside;
@@ -57,6 +65,14 @@
         return this;
     }
 
+    /** Uses width and height as given, with no fixed side; 0 takes the view's size. */
+    public ImageRequestBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.fixedType = FIXED_NONE;
+        return this;
+    }
+
     public ImageRequestBuilder setWidth(int width) {
         this.width = width;
         return this;
@@ -73,9 +89,49 @@
         return this;
     }
 
+    /**
+     * {@link #FIXED_NONE}, {@link #FIXED_HEIGHT} or {@link #FIXED_WIDTH}. The length of the fixed
+     * side has to be set as well; {@link #setFixedHeight} and {@link #setFixedWidth} do both.
+     */
     public ImageRequestBuilder setFixedType(int fixedType) {
         this.fixedType = fixedType;
         return this;
+    }
+
+    /** Fixes the height and lets the width follow the image's aspect. */
+    public ImageRequestBuilder setFixedHeight(int height) {
+        this.width = 0;
+        this.height = height;
+        this.fixedType = FIXED_HEIGHT;
+        return this;
+    }
+
+    /** Fixes the width and lets the height follow the image's aspect. */
+    public ImageRequestBuilder setFixedWidth(int width) {
+        this.width = width;
+        this.height = 0;
+        this.fixedType = FIXED_WIDTH;
+        return this;
+    }
+
+    /**
+     * Fits an image of known size inside a box, keeping its aspect and never enlarging it: the
+     * side that reaches the box first is fixed. If the image's size is not known (0), the box
+     * itself is the size. Both sides of the box must be positive.
+     */
+    public ImageRequestBuilder setFitWithin(int maxWidth, int maxHeight,
+                                            int imageWidth, int imageHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return setSize(maxWidth, maxHeight);
+        }
+        // Compares the aspects without dividing; long, as the products can pass the int range.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            return setFixedWidth(Math.min(maxWidth, imageWidth));
+        }
+        return setFixedHeight(Math.min(maxHeight, imageHeight));
     }
 
     public ImageRequestBuilder setCorners(ImageCorners corners) {
